When loading the next page fails, the footer spinner simply stops and the user gets no sign that anything went wrong. The message the presenter passes is ignored. A failed load-more should tell the user why, as a failed refresh already does.

On a failure the presenter calls noNetWork(msg, page). For a page above 1 the activity steps pagenum back to page - 1 and calls addMoreListData(null). The adapter-side addMoreListData only ends the footer's loading state and returns on the null bean. The msg argument is never used. A failed refresh at least reaches refreshListData(null), which calls showError. A failed load-more looks the same to the user as having reached the end of the list, so they have no reason to scroll again and retry.

I want the load-more branch to report the failure as well, using showError the same way refreshListData already does. The presenter's msg is the most useful text, so I prefer it. It may be null or blank, so a small private helper falls back to a short Chinese load-failure text, written as a unicode escape like the file's existing literal. The rollback of pagenum and the footer reset stay exactly as they are. The retry still asks for the same page, and now the user knows there is a reason to retry. I considered changing refreshListData to take the message too. Its public signature and its fixed refresh text are existing behaviour, and the refresh path already gives feedback, so I leave it alone.

showError is inherited from BaseActivity. It is already used while a list is on screen, and the comment on that branch says the existing list is left as it was, so it is probably a non-destructive notice. That still has to be checked. The page 1 branch does not change. A test should drive noNetWork with page 3 and assert three things: pagenum becomes 2, the footer completes, and the error notice carries msg. A second case with a null msg should show the fallback text.

Example: load-more asks for page 3 and the presenter answers noNetWork("timeout", 3). Today pagenum becomes 2, the footer goes idle and nothing else happens. With the new lines pagenum still becomes 2 and the footer still goes idle, and showError("timeout") is shown. With noNetWork(null, 3) the fallback text is shown instead. noNetWork("timeout", 1) behaves as before and goes through refreshListData(null).

@@ -103,6 +103,8 @@
         if (page > 1) {
             pagenum = page - 1;
             addMoreListData(null);
+            // Without this the failure looked like the end of the list, giving no reason to retry.
+            showLoadMoreError(msg);
         } else {
             // A failed first page or refresh stops the spinner and shows the error, leaving any
             // existing list as it was.
@@ -166,6 +168,18 @@
         }
     }
 
+    /**
+     * Tells the user that the next page could not be loaded, preferring the presenter's message
+     * and falling back to a generic text when it is missing or blank.
+     */
+    private void showLoadMoreError(String msg) {
+        if (null == msg || msg.trim().isEmpty()) {
+            showError("\u52a0\u8f7d\u5931\u8d25");
+        } else {
+            showError(msg);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
